Cloud save downloads do not check whether the server blob was written by a newer build of the game. The layout version at the head of the blob and each chunk's version are read but never acted on. An older install can therefore misread a newer layout, or feed a newer chunk format into a storage that cannot parse it. It can then upload its older state over the newer progress. The download should refuse data newer than this build understands and tell listeners through the existing old-version notice. Uploads should be held back so the newer server copy survives.

At present the download path reads a short structure version and a long timestamp from the blob. It compares the timestamp with the one in local storage and then, when the version is above 0, reads packId. After that it walks the chunks. Each chunk header carries a name, a short version and a length. The version is read into chunkVersion and never looked at again. The per-chunk version field in DataType is documented as "the reader reads it, but loading does not depend on it". So every known chunk with data is handed to its storage's load whatever version wrote it. The class already declares EVENT_LOAD_FROM_SERVER_OLD_VERSION, but the download path never raises it.

The upload side always writes layout version 2, passed as a literal to getPackedData. A future build that changes the layout would write 3 or higher. An install still on this build would then read packId, a short chunk count and a UTF device model from a stream laid out differently. At best that is garbage. At worst a storage loads half-parsed bytes and saves them locally, because the loop calls type.getStorage().save() after each load. Then the next syncToServer packs this build's older state with packId + 1 and pushes it. That silently replaces the newer progress on the server.

I want two refusals and one consequence. A blob whose structure version exceeds what this build writes is rejected whole. A known, non-empty chunk whose version exceeds its DataType's version is skipped while the rest of the blob still loads. In either case uploads are blocked until the situation clears. Both refusals report through EVENT_LOAD_FROM_SERVER_OLD_VERSION, so a screen can tell the player to update.

The supported layout version needs a name, because both sides must agree on it. I turn the literal 2 in syncToServer into a private constant and compare the incoming structureVersion against it. Keeping it private leaves the public surface as it is. The per-chunk check needs nothing new, because DataType already stores a short version, and the outer class already reaches private enum fields such as type.name and type.skipSave.

The ordering inside the download matters. The whole-blob check has to come before the local timestamp conflict check. Otherwise a mismatched timestamp fires EVENT_LOCAL_CONFLICT_DETECTED with a LocalConflictResolver, and the player is invited to take a server copy that this build cannot read. Picking it calls syncFromServer(false), which would store the blob's timestamp and then misparse. With the version check first, the rejection happens the same way for both values of useLocalConflictResolver. It closes the input, stores no timestamp, leaves packId alone, fires the old-version notice and returns without EVENT_LOAD_FROM_SERVER_DONE. That matches the existing null-data return, which also fires no done notice, so screens waiting on the done notice behave as they do when nothing came back.

For the chunk check, the loop already reads each chunk's bytes in full before deciding what to do with them. Skipping a chunk therefore leaves the stream aligned on the next header, just as unknown names already do. I only count chunks that carry data. An empty chunk, as skipSave types write, would not be loaded anyway, and counting it would block uploads over nothing. The skipped names are collected in a list declared before the try block, so they are still in scope after the loop. When the list is non-empty, the old-version notice fires with those names just before the usual done notice. The done notice keeps its arguments and its firing conditions. Existing listeners, such as the garage view and the conflict screen filter that wait for EVENT_LOAD_FROM_SERVER_DONE, see exactly what they see today.

The notice needs one argument shape for both cases, or listeners would have to guess. I settle on three arguments. The first is a Boolean, true when the whole blob was rejected and nothing loaded, false when only some chunks were skipped. The second is a String array of skipped chunk names, empty for a whole rejection. The third is the server save's description from LoadData, the same string LocalConflictResolver is built from. I document this on the constant, since nothing else describes the notice.

Blocking uploads is the part that actually protects the player. I considered just logging and letting syncToServer carry on. But the very next upload would pack this build's storages, including the one whose newer chunk was skipped, and overwrite the server copy. So a volatile boolean is set by the download thread and read by syncToServer on the caller's thread. When it is set, syncToServer behaves like its other early returns: it runs onDone and returns, so callers continue exactly as they do when sync is disabled. The check sits after syncDisabled, and I extend the javadoc's list of checks to include it. An upload already waiting in the 500 ms retry loop re-enters syncToServer and hits the check too, so it does not slip through.

The flag needs a way out. Sign-out already forgets the stored timestamp, and it now also clears the block, since a different account's data may be perfectly readable. A later download that loads every chunk sets the flag back to false, because the value is recomputed from the skipped list after each completed pass. The whole-blob rejection sets it to true explicitly. The flag is not persisted. After an update the process starts fresh, and the first sign-in download decides again. That is the case where the newer build can now read everything.

One edge is an IOException partway through the chunks. The existing catch swallows it, and the loop ends early. The flag then reflects only the chunks seen before the failure. That is no worse than today, where a broken stream also ends the load quietly. The local conflict return leaves the flag untouched, which is right because nothing was inspected beyond the header.

Take a server blob with structure version 3, a stored timestamp of 1000 and a blob stamp of 2000. Today that fires EVENT_LOCAL_CONFLICT_DETECTED tagged "LOAD". If the player picks the server side, 2000 is stored and a layout this build does not know is parsed. With the new lines, EVENT_LOAD_FROM_SERVER_OLD_VERSION fires with true, an empty array and the save description. The stored timestamp stays 1000, no done notice fires, and the next syncToServer just runs its onDone.

Take instead a version 2 blob whose "SkinManager" chunk has version 1 and forty bytes of data, while SkinManager's DataType version is 0. Today those bytes go straight into SkinManager's load and are saved. With the new lines the chunk is skipped and every other chunk loads as before. The old-version notice fires with false and an array holding "SkinManager", then EVENT_LOAD_FROM_SERVER_DONE fires with packId and the blob length. Uploads stay blocked until sign-out or a clean download.

Several comments become false and have to change with this. These are the class header, the layout-version comment in syncToServer, the loop comment about what gets skipped, the sign-out comment and the javadoc of DataType.version. The last should also tell maintainers to raise a chunk's version when its storage format changes. A test should pin down four things. A version 3 header yields the rejection notice and no timestamp write, whatever the conflict flag. A newer non-empty chunk is skipped while its neighbours load. An empty newer chunk does not block uploads. syncToServer runs onDone without uploading while blocked, and uploads again after sign-out.

@@ -6,7 +6,9 @@
  * fires a local-conflict notice carrying a LocalConflictResolver; otherwise it loads each known
  * chunk into its storage and saves it. setup must run first, because it registers the storage that
  * holds the timestamp. A successful sign-in notice starts the first download. packId, the
- * timestamp and an upload-in-progress flag are shared between the two paths.
+ * timestamp and an upload-in-progress flag are shared between the two paths. A blob, or a chunk
+ * within it, written by a newer build is not loaded; it raises an old-version notice and blocks
+ * uploads until sign-out or a download that loads every chunk.
  */
 package com.telrilin.dragracingtrucks.api.GooglePlayServiceApi;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -63,6 +66,12 @@
     public static final String EVENT_CONFLICT_DETECTED = PREFIX + "EVENT_CONFLICT_DETECTED";
     public static final String EVENT_LOCAL_CONFLICT_DETECTED = PREFIX + "EVENT_LOCAL_CONFLICT_DETECTED";
     public static final String EVENT_LOAD_FROM_SERVER_DONE = PREFIX + "EVENT_LOAD_FROM_SERVER_DONE";
+    /**
+     * Fired when a downloaded blob holds data written by a newer build. Arguments: Boolean true
+     * when the whole blob was rejected and nothing was loaded, false when only some chunks were
+     * skipped; String[] names of the skipped chunks, empty when the whole blob was rejected; the
+     * description of the server save.
+     */
     public static final String EVENT_LOAD_FROM_SERVER_OLD_VERSION = PREFIX + "EVENT_LOAD_FROM_SERVER_OLD_VERSION";
     public static final String EVENT_SAVE_TO_SERVER_DONE = PREFIX + "EVENT_SAVE_TO_SERVER_DONE";
     public static final String EVENT_SAVE_TO_SERVER_DONE_CHECK = PREFIX + "EVENT_SAVE_TO_SERVER_DONE_CHECK";
@@ -93,6 +102,19 @@
      * Set while an upload runs in the background; overlapping calls see it and retry every 500 ms.
      */
     private final CPBooleanHolder syncToServerFlag = new CPBooleanHolder();
+
+    /**
+     * Newest blob layout this build writes and can read. A downloaded blob with a higher version
+     * comes from a newer build and is rejected whole.
+     */
+    private static final int PACK_VERSION = 2;
+
+    /**
+     * Set when the last download met a layout or a chunk newer than this build understands. While
+     * it is set, uploads are skipped so the newer server copy is not overwritten with older local
+     * state. Signing out, or a download that loads every chunk, clears it.
+     */
+    private volatile boolean serverDataTooNew;
 
     /**
      * Clears every DataType storage, including the ones skipped on upload, and then asks the
@@ -130,10 +152,12 @@
 
     @Override
     public void consumeNotice(Notice notice) {
-        // Signing out forgets the timestamp of the last synced blob.
+        // Signing out forgets the timestamp of the last synced blob and lifts any upload block
+        // left by a server copy from a newer build.
         if (notice.is(GoogleServicesApi.EVENT_SIGN_OUT, Boolean.TRUE, Notice.ICheck.EQUALS, 0)) {
             System.out.println("CloudSaveApi.consumeNotice() EVENT_SIGN_OUT");
             storage.remove(SaveStorageKeys.TimeStamp);
+            serverDataTooNew = false;
         }
         // Argument 0 is the success flag; see the started field for when argument 1 matters.
         if (notice.is(GoogleServicesApi.EVENT_SIGN_IN_RESULT, Boolean.TRUE, Notice.ICheck.EQUALS, 0)
@@ -178,7 +202,7 @@
     /**
      * Every early return still runs onDone, so the caller's continuation happens whether or not an
      * upload takes place. The checks run in order: signed in, cloud save not disabled by
-     * configuration, sync not switched off.
+     * configuration, sync not switched off, server copy not written by a newer build.
      */
     public void syncToServer(final Runnable onDone, final String description) {
         if (!App.get(GoogleServicesApi.class).isSignedIn()) {
@@ -190,6 +214,12 @@
             return;
         }
         if (syncDisabled) {
+            LangHelper.safeRun(onDone);
+            return;
+        }
+        // A newer build saved the server copy; uploading now would replace it with older state.
+        if (serverDataTooNew) {
+            System.out.println("CloudSaveApi.syncToServer() skipped, server data is newer");
             LangHelper.safeRun(onDone);
             return;
         }
@@ -212,8 +242,8 @@
                 System.out.println("CloudSaveApi.syncToServer()");
                 long timeStamp = System.currentTimeMillis();
                 packId++;
-                // Layout version 2, so packId is written into the blob.
-                byte[] serverData = getPackedData(2, packId, timeStamp);
+                // Layout version PACK_VERSION, above 0, so packId is written into the blob.
+                byte[] serverData = getPackedData(PACK_VERSION, packId, timeStamp);
                 // The timestamp is stored locally before the upload. A later download of this same
                 // blob finds matching stamps and loads without a local conflict.
                 storage.putValue(SaveStorageKeys.TimeStamp, timeStamp);
@@ -307,12 +337,24 @@
                     return;
                 }
 
+                // Names of known chunks skipped because a newer build wrote them.
+                ArrayList<String> skippedChunks = new ArrayList<String>();
                 SerializeDataInput ids = new SerializeDataInput(new ByteArrayInputStream(loadData.getData()));
                 try {
                     final long storageTime = storage.getLong(SaveStorageKeys.TimeStamp);
                     short structureVersion = ids.readShort();
                     long timeStamp = ids.readLong();
                     System.out.println("CloudSaveApi.syncFromServer.useLocalConflictResolver " + useLocalConflictResolver + " storageTime " + storageTime + " timeStamp " + new Date(timeStamp));
+                    // A blob from a newer build may use a layout this reader cannot follow. It is
+                    // rejected before the conflict check, so the player is never offered a server
+                    // copy that cannot be loaded. Nothing is loaded and no timestamp is stored.
+                    if (structureVersion > PACK_VERSION) {
+                        IOHelper.safeClose(ids);
+                        serverDataTooNew = true;
+                        System.out.println("CloudSaveApi.EVENT_LOAD_FROM_SERVER_OLD_VERSION structureVersion " + structureVersion);
+                        fireNotice(EVENT_LOAD_FROM_SERVER_OLD_VERSION, Boolean.TRUE, new String[0], loadData.getDescription());
+                        return;
+                    }
                     // For example, a stored value of 1000 and a blob stamp of 2000 raise the
                     // conflict and load nothing. With the flag off, 2000 is stored and loading
                     // continues.
@@ -330,7 +372,8 @@
                     int chunksSize = ids.readShort();
                     String deviceModel = ids.readUTF();
                     // Every chunk is read in full, even one with an unknown name, so the stream
-                    // stays aligned on the next chunk header. Names not in DataType are skipped.
+                    // stays aligned on the next chunk header. Names not in DataType are skipped,
+                    // and so are non-empty chunks whose version is newer than their DataType's.
                     for (int i = 0; i < chunksSize; i++) {
                         String chunkName = ids.readUTF();
                         int chunkVersion = ids.readShort();
@@ -339,7 +382,12 @@
                         byte[] chunkData = new byte[chunkSize];
                         ids.read(chunkData);
                         DataType type = DataType.getChunk(chunkName);
-                        if (type != null) {
+                        if (type != null && chunkData.length > 0 && chunkVersion > type.version) {
+                            // A newer build wrote this chunk in a format its storage here may not
+                            // read. Its bytes are already consumed, so the next header lines up.
+                            System.out.println("CloudSaveApi.syncFromServer() skip newer chunk " + chunkName + " version " + chunkVersion);
+                            skippedChunks.add(chunkName);
+                        } else if (type != null) {
                             // Empty chunks, such as those of skipSave types, leave their storage
                             // untouched.
                             if (chunkData.length > 0) {
@@ -360,6 +408,13 @@
                 }
                 IOHelper.safeClose(ids);
 
+                // Uploads stay blocked while any chunk of the server copy is newer than this build;
+                // a download that loads every chunk lifts the block.
+                serverDataTooNew = !skippedChunks.isEmpty();
+                if (serverDataTooNew) {
+                    fireNotice(EVENT_LOAD_FROM_SERVER_OLD_VERSION, Boolean.FALSE, skippedChunks.toArray(new String[skippedChunks.size()]), loadData.getDescription());
+                }
+
                 // The done notice carries packId and the blob length, or -1 when the data is null.
                 fireNotice(EVENT_LOAD_FROM_SERVER_DONE, packId, loadData.getData() == null ? -1 : loadData.getData().length);
             }
@@ -420,7 +475,8 @@
         private final String name;
         private final Class<? extends IStorage> clazz;
         /**
-         * Written per chunk; the reader reads it, but loading does not depend on it.
+         * Written per chunk. A download skips a non-empty chunk whose version is higher than this,
+         * since a newer build wrote it; raise it whenever the storage's save format changes.
          */
         private final short version;
         private boolean skipSave;
